The Animations settings screen crashes outright when any sprite asset is awkward. This happens for a frame segment such as "fr", "0fr" or "Afr", an asset that cannot be opened, or an image that does not decode. A single bad file takes the whole screen down.

Such sprites should fall back to one frame or be skipped. The other rows should still appear with the same keys they get today.

In AnimationsFragment the frame count for a "_tr_" sprite comes from the first underscore segment ending in "fr". That segment is split on "[a-z]" and the first piece goes through Integer.valueOf. This holds only for a well-formed segment like "8fr". A segment that is just "fr" splits into nothing but empty strings, and Java drops the trailing empties, so the array is empty and indexing [0] throws ArrayIndexOutOfBoundsException. "Afr" gives "A", which throws NumberFormatException. "0fr" parses to 0, and the later w=w/times divides by zero.

The decode path has the same weakness. If opening the asset fails, the IOException is printed and bytes stays null, so new ByteArrayInputStream(bytes) throws. If the data is not an image, decodeByteArray returns null and Bitmap.createBitmap fails on it. A strip narrower than its frame count gives w/times of 0, and createBitmap rejects a zero width. None of this sits in a try block, so every case escapes onCreate and kills the activity.

One obvious option is to copy BackgroundsFragment and wrap the whole row-building body in a catch-all. I prefer not to, for two reasons. It would re-indent a long stretch of working code. It would also make it easy to skip the running count increment that follows, and as far as I can tell that count names the "seekBar" keys. If a broken sprite stopped advancing it, every later sprite's key would shift and point at a previously saved value. So I check each failure point explicitly instead. The frame segment is accepted only when its leading piece is all digits and parses. A count below 1, or a failed parse, keeps the default of 1. The segment still ends the search as before.

Before decoding, a null bytes array skips the sprite. After decoding, the sprite is also skipped if bmp is null, if w/times is below 1, or if the height is below 1. Every skip increments count before continue, which moves the for loop to the next i. Skipped sprites therefore keep their index, just as sprites without "_tr_" already do.

Some examples. "clock_sprite_tr_fr" crashes today; it will now be treated as one frame and get a full-width thumbnail. "clock_sprite_tr_0fr" hits the divide by zero today; it will also fall back to one frame. Take a sprite at the second position whose file cannot be opened. Today it crashes; it will now get no row and use up index 1, so the next sprite still gets seekBar2. A very long digit run overflows int; that NumberFormatException is caught and falls back to 1. Valid names such as "clock_sprite_tr_8fr" behave exactly as before.

A test should build the animations fragment with assets whose names carry "fr", "0fr" and a non-digit prefix, and check that the fragment is created. It should also check that rows after a skipped sprite keep their expected "seekBar" keys.

@@ -691,10 +691,25 @@
 	                {
 	        			int times=1;
 	        			// Frame count comes from the first segment ending in "fr", and defaults to
-	        			// 1. Example: "clock_sprite_tr_8fr" splits to "8fr", whose digits give 8.
+	        			// 1. Example: "clock_sprite_tr_8fr" splits to "8fr", whose digits give 8. A
+	        			// segment without leading digits, or with a count below 1, keeps the
+	        			// default of 1.
 	        			for (String val:formattedNames[i].split("_"))
 	        			{
-	        				if (val.endsWith("fr")) { times=Integer.valueOf(val.split("[a-z]")[0]); break; }
+	        				if (val.endsWith("fr"))
+	        				{
+	        					String[] parts=val.split("[a-z]");
+	        					if (parts.length>0 && parts[0].matches("[0-9]+"))
+	        					{
+	        						try {
+	        							times=Integer.valueOf(parts[0]);
+	        						} catch (NumberFormatException e) {
+	        							times=1;
+	        						}
+	        					}
+	        					if (times<1) times=1;
+	        					break;
+	        				}
 	        			}
 	        			
 	        			byte[]bytes=null;
@@ -704,6 +719,13 @@
 							e.printStackTrace();
 						}
 	        	
+	        			// A sprite that cannot be read, decoded or cut into frames gets no row, but
+	        			// still takes its index so later "seekBar" keys keep their place.
+	        			if (bytes==null)
+	        			{
+	        				count++;
+	        				continue;
+	        			}
 	        			// The first decode reads only the size from a stream over the same bytes;
 	        			// the full bitmap is decoded next.
 	        			InputStream is=new ByteArrayInputStream(bytes);
@@ -712,6 +734,11 @@
 		                // cropped from x 0 below.
 		                int w=options.outWidth, h=options.outHeight;
 	        			Bitmap bmp=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	        			if (bmp==null || w/times<1 || h<1)
+	        			{
+	        				count++;
+	        				continue;
+	        			}
 		                Bitmap bitmap=null;
 		                // first frame of the sprite strip
 		                w=w/times;
